Choosing a different sort order from the words menu reloads the list but puts it back at the old row number. After re-sorting, that row holds unrelated cards, so the user lands somewhere arbitrary. A new sort order should start at the top; re-choosing the current order should keep the place.

Each sort entry in the popup menu writes its number into the "words_sort" setting and calls refreshList. refreshList first saves listView.getFirstVisiblePosition() into scrollPosition, then has the store sort and reload the cards, builds a new adapter and calls setSelection(scrollPosition). Keeping the position makes sense when the list is reloaded in the same order: on resume, after a delete, or when back clears a selection. After a change of order it does not. If the list is scrolled so row 40 is first and the user switches from sort 1 to sort 3, the new list still opens at row 40, which now holds cards that have nothing to do with what was on screen.

I want refreshList to take a flag that says whether to keep the scroll place, and the plain refreshList() to stay as it is by passing true. Other code calls refreshList() with no arguments, including the delete confirmation and the back handling that tests exercise, so that form has to behave exactly as today. I also want one private helper that the four sort cases share. It compares the requested sort with the stored one, saves the new value, and reloads with keepScroll only when the order has not changed. I prefer this to making every sort choice jump to the top, because re-tapping the current order would then throw away the user's place for nothing. I also prefer it to resetting scrollPosition inside the menu cases, because refreshList overwrites that field first thing.

With the scroll place at row 40, sort 1 stored and sort 3 chosen, the list today opens at row 40; with the flag it opens at row 0 and the setting becomes 3. Choosing sort 1 again while 1 is stored leaves the list at row 40 in both cases. The default of 1 in the comparison matches the default refreshList already uses when it reads "words_sort", so a fresh install treats sort_word as unchanged.

Everything after the first line of refreshList stays the same, but the comment about setSelection changes to cover starting at 0. A test should check both cases: a change of order returns getFirstVisiblePosition to 0, and re-selecting the stored order keeps it.

@@ -150,9 +150,21 @@
         refreshList();
     }
     public void refreshList() {
-        // Read from the old adapter before it is replaced; setSelection below restores it on the
-        // new one.
-        scrollPosition = listView.getFirstVisiblePosition();
+        refreshList(true);
+    }
+    /**
+     * Stores the chosen sort order and reloads the list; a new order starts at the top, since the
+     * old first visible row would now show different cards, while the same order keeps the place.
+     */
+    private void changeSort(int sort) {
+        boolean changed = settings.getIntSetting("words_sort", 1) != sort;
+        settings.setIntSetting("words_sort", sort);
+        refreshList(!changed);
+    }
+    public void refreshList(boolean keepScroll) {
+        // Read from the old adapter before it is replaced, or 0 to start at the top; setSelection
+        // below applies it to the new one.
+        scrollPosition = keepScroll ? listView.getFirstVisiblePosition() : 0;
         // The store sorts first and the cards are loaded afterwards, so the list order follows
         // words_sort, which defaults to 1 and is set to 1 through 4 by the menu.
         wordStore.sortCards(folder, language, settings.getIntSetting("words_sort", 1));
@@ -219,20 +231,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.sort_word:
-                        settings.setIntSetting("words_sort", 1);
-                        refreshList();
+                        changeSort(1);
                         return true;
                     case R.id.sort_word2:
-                        settings.setIntSetting("words_sort", 2);
-                        refreshList();
+                        changeSort(2);
                         return true;
                     case R.id.sort_translation:
-                        settings.setIntSetting("words_sort", 3);
-                        refreshList();
+                        changeSort(3);
                         return true;
                     case R.id.sort_translation2:
-                        settings.setIntSetting("words_sort", 4);
-                        refreshList();
+                        changeSort(4);
                         return true;
                     case R.id.action_select_all:
                         // The flags are set directly on the Card objects in the list that was
